On the phone-change screen, the SMS code is tied to the number it was sent to. The form does not enforce that. A user can request a code for one number, edit the phone field to another, and submit. The server then gets a code for one number paired with a different number. Worse, on success the app saves whatever the field holds at that moment, which may not be the number that was sent. Submit should only be possible for the number that actually received the last code, and the account saved locally should be exactly the number that was submitted.

Today `verifySubmit` enables the submit button when `mPhone.length()==11` and the verification code field is non-empty. Nothing else is checked. `getVerificationCode` sends `mPhone.getText().toString()` as `mobileNo`, but that value is not kept anywhere. `updateUserAccount` reads the field again when building `user_account`. So the form has no memory of which number the SMS went to, and any 11-character text in the field satisfies submit.

The success path has a second gap, which the comment on case 9 already admits: the phone text is read when the message is handled, not when the request was sent. `mUser.setUser_account(mPhone.getText().toString())` runs after the network round trip. If the user touches the field while the update is in flight, the saved account differs from the one the server accepted.

A concrete case shows both gaps. The user types 13800000001 and taps get-code, and the server answers with what 8. During the countdown the user changes the field to 13800000002 and types the received code. Under the present lines submit is enabled, because the length is 11 and the code is non-empty. The request pairs 13800000002 with a code that was issued for 13800000001. With the new lines, submit stays disabled because the field no longer equals the number the code went to. Changing the field back to 13800000001 re-enables it. The phone watcher already calls `verifySubmit` on every change, so this follows without touching `initWidget`.

My approach is to keep two pieces of state. The first is the number passed to the last code request, captured in `getVerificationCode`. The second is the number that request was confirmed for, copied over in case 8 of `mHandler`. The copy belongs in case 8 and not at request time, because a request that fails should not replace the number a valid code is outstanding for. `NetHelper` probably only delivers what 8 when the call succeeds, since case 8 unconditionally starts the countdown. So copying there means "the server sent a code to this number".

For the update I capture the submitted number in `updateUserAccount` and use that same value for the `user_account` parameter. Case 9 then stores that captured value instead of rereading the field. This keeps the parameter and the saved value identical by construction, and the stale comment on case 9 gets rewritten to say so.

I considered other approaches. One is disabling the phone field while a code is outstanding. That would stop a user from correcting a typo until the 90-second countdown ends, and it fights the existing `verifyPhone` logic. Another is clearing the code field whenever the phone changes. That throws away input if the user edits the number and then edits it back. Comparing against the confirmed number is less intrusive, and it reuses the existing enable/disable pattern of `verifySubmit`. I also considered resetting the countdown when the number changes, but the countdown is the resend throttle, so it should stay as it is.

One more consequence needs handling. Submit now depends on state that changes when a code arrives, not only on text edits. If the user already typed a code before the what 8 response came back, nothing would re-evaluate submit. So case 8 calls `verifySubmit()` after updating the confirmed number. Without that call, the button would stay disabled until the next keystroke.

There are some edge cases. Before any code has been requested, the confirmed number is null, and `String.equals(null)` is false, so submit stays disabled. That is correct, because there is no code to submit. After the countdown ends, the user may request a code for a second number. If that succeeds, the confirmed number moves to the second number and the first code no longer enables submit, which matches the server's view that only the newest code counts. If the second request fails, the confirmed number stays on the first, and submitting the first number with its code still works. The comparison uses the raw field text, exactly as `mobileNo` and `user_account` are sent, so no trimming mismatch is introduced. `mUser` may still be null in case 9, as it is today; that behaviour is unchanged and outside this task.

Callers are unaffected. The activity is only started with a plain intent, and the click binding still calls `limitClick`. The request parameters keep their names and values: `mobileNo` is still the field text at request time, and `user_account` is still the field text at submit time. Only the locally saved account changes: it is now the submitted value rather than whatever the field holds at response time. The new fields are written and read only on the main thread, from click handlers, text watchers and `mHandler`, which is bound to the main looper. So they add no threading concern beyond the existing `time` field.

A test should pin down several behaviours. Submit stays disabled with an 11-character number and a code if no what 8 has been delivered. It becomes enabled once what 8 arrives for that number, even when the code was typed first. It becomes disabled when the phone field is edited to a different 11-character number, and re-enabled when edited back. Finally, when the field is changed between `updateUserAccount` and the what 9 message, the saved user's account equals the number that was submitted, not the changed text.

@@ -54,6 +54,21 @@
      */
     private int time;
     private User mUser;
+    /**
+     * Number passed to the last code request; becomes mCodePhone once the server answers with
+     * what 8.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the last SMS code was actually sent to, null until a code request succeeds. Submit
+     * stays disabled unless the phone field holds exactly this number.
+     */
+    private String mCodePhone;
+    /**
+     * Number passed to the last account update; stored locally once the server answers with
+     * what 9.
+     */
+    private String mSubmittedPhone;
 
     @Override
     public void setRootView() {
@@ -89,8 +104,10 @@
     }
     private void verifySubmit(){
         // Length counts characters, so exactly 11 are needed: a 10-character phone keeps submit
-        // disabled even with a code entered.
-        if (mPhone.length()==11&&mVerificationCode.length()>0){
+        // disabled even with a code entered. The phone must also be the number the last code was
+        // sent to, so a code is never submitted together with a different number.
+        if (mPhone.length()==11&&mVerificationCode.length()>0
+                &&mPhone.getText().toString().equals(mCodePhone)){
             mSubmit.setBackgroundResource(R.drawable.blue_shape_selector);
             mSubmit.setEnabled(true);
         }else {
@@ -125,6 +142,9 @@
                     setCodeText();
                     break;
                 case 8://验证码
+                    // The code now belongs to the number that was requested, not to whatever the
+                    // field holds later.
+                    mCodePhone = mRequestedPhone;
                     // Redraws at once so the button shows (90)s and is disabled before the first
                     // tick a second later.
                     time = 90;
@@ -134,11 +154,13 @@
                     mVerificationCode.setFocusable(true);
                     mVerificationCode.setFocusableInTouchMode(true);
                     mVerificationCode.requestFocus();
+                    // A code typed before this answer arrived can enable submit right away.
+                    verifySubmit();
                     break;
                 case 9://修改手机号
-                    // The phone text is read when this message is handled, not when the request
-                    // was sent.
-                    mUser.setUser_account(mPhone.getText().toString());
+                    // Stores the number that was sent with the update, even if the field changed
+                    // while the request was in flight.
+                    mUser.setUser_account(mSubmittedPhone);
                     SharedPreferencesHelper.saveUserToSP(ModifyPhoneStepTwoActivity.this,mUser);
                     Intent intent  = new Intent(ModifyPhoneStepTwoActivity.this,ModifyCompleteActivity.class);
                     // The type extra is set to phone for the completion screen.
@@ -187,7 +209,8 @@
         Map<String ,String> params = new HashMap<>();
         // Sends the phone text as entered; the get-code button is enabled only at 11 characters
         // with no countdown running.
-        params.put("mobileNo",mPhone.getText().toString());
+        mRequestedPhone = mPhone.getText().toString();
+        params.put("mobileNo",mRequestedPhone);
         params.put("Smstype","2");
         // The 8 here selects the countdown case in mHandler.
         NetHelper.reqGet(ModifyPhoneStepTwoActivity.this, url, params, mHandler, 8, false);
@@ -198,7 +221,8 @@
     private void updateUserAccount(){
         String url = SolneVexConfig.getZLUserHttpUrl("/api/RegisterUser/UpdateUser_account");
         Map<String ,String> params = new HashMap<>();
-        params.put("user_account",mPhone.getText().toString());
+        mSubmittedPhone = mPhone.getText().toString();
+        params.put("user_account",mSubmittedPhone);
         if (mUser!=null)
             params.put("user_id",mUser.getUser_id());
         params.put("VerificationCode",mVerificationCode.getText().toString());
